In the farm-work list's selection mode, users can only mark rows one at a time, and the screen learns nothing when a mark changes. To show a count or know what to delete, it has to walk the beans itself. Marks also survive leaving the mode, so reopening it can show rows picked earlier, which is risky before a delete.

Let the screen mark or unmark all loaded rows at once, ask which rows are marked and whether all are, and be told when the selection changes. Every newly opened selection mode should start with nothing marked. Existing callers must keep working unchanged.

The adapter treats selection as something that happens to single beans. A tap on the round selector runs item.setSelect(!item.isSelect()) and then notifyItemChanged for that row, and that is the end of it. Nothing outside the adapter hears about the tap. The class comment says callers read the state back from the beans, which works at the moment of deletion but not for a live count or a select-all control that has to follow each tap.

The second weakness is in setSelectDelete. It stores the flag and nothing more, while the marks live on the data items. Turning the mode off therefore leaves every marked bean marked. Turning it on again brings those marks back, because nothing in between resets them. For a mode whose name speaks of deletion, that is the wrong default: a user who backs out and returns later can find rows already chosen.

Take five beans, with the second and fourth marked by taps. Today setSelectDelete(false) followed by setSelectDelete(true) only moves the boolean from true to false and back, so after a refresh the second and fourth rows are still marked. With the new lines the second call sees the step from off to on, sets all five beans to unmarked and reports 0 of 5. A tap on the second row then reports 1 of 5.

I clear on entry, not on exit, and the difference matters. WoDeFaBuNongHuActivity switches the mode off with setSelectDelete(false) and also flips it with setSelectDelete(!mAdapter.isSelectDelete()). I still have to check in what order it reads the marked beans and leaves the mode. If it leaves first and collects afterwards, clearing on exit would hand it an empty selection. Clearing on entry gives the user the same clean start and keeps the marks readable until the next session begins.

Only a real transition clears. Calling setSelectDelete(true) while the mode is already on must not throw away what the user has picked, so I compare the new value with the stored one before overwriting it. Calling it with false never touches the beans. The existing contract about refreshing also stays: the method still rebinds nothing, so the caller has to refresh the adapter, as the comment there already demands. Having it call a refresh by itself would probably just double the rebinding that the activity does today.

I considered moving the selection into the adapter, as a set of positions or of beans. Positions go stale when rows are inserted or deleted, and a set of beans depends on how the bean defines equality, which I would have to check. Worse, it would create a second source of truth beside the select flag, which callers are told to read. Keeping the flag on the bean as the only record means old readers and the new queries cannot disagree.

That is also why there is no stored counter. A counter would have to be corrected whenever data is replaced, appended or removed through the base class, and whenever some caller sets a bean's flag directly. Walking getData() each time costs one pass over the loaded rows, which is negligible next to binding views, and it is right by construction.

The query returns a fresh list of the marked beans in list order. Handing out a copy lets a caller remove rows while it walks the result without disturbing the iteration. The check for everything being marked answers false for an empty list. Plain arithmetic would say zero equals zero, and a select-all control would light up over an empty screen.

For bulk marking, one method with a boolean covers both directions, so a select-all control can pass the negation of the all-marked check. The simplest implementation would set every flag and call notifyDataSetChanged, but that rebinds every visible row, including rows that already have the right mark. The present tap handler takes care to rebind a single row, and I keep to that: only beans whose flag differs are changed and notified.

Continuing the example, with the second of five rows marked and no header, marking all changes indexes 0, 2, 3 and 4, notifies those four positions and reports 5 of 5 once. Index 1 is left alone. Asking for the same thing again changes nothing and reports nothing. The report comes after the loop, so a listener never sees the intermediate counts.

Headers need attention. The tap handler uses the holder's layout position, which already includes any header view. The bulk loop starts from data indexes, so it has to add getHeaderLayoutCount() before notifying. With one header, index 0 is adapter position 1. Without the offset the header would be rebound and the last changed row would keep its old look.

Outside selection mode the bulk call does nothing. Marking rows that show no selector would create a selection the user cannot see, and the next entry would wipe it anyway. Ignoring the call is more predictable than accepting it silently.

The listener receives the marked count and the number of loaded rows, which is enough for a label such as three of ten and for the state of a select-all control. It is optional: with none set, the reporting step returns at once, so the activity's present use behaves as before apart from the clean start. One limit belongs in its comment. Loading or removing rows goes through the base class and does not trigger a report, so a screen that pages in more rows during selection should ask again afterwards. Overriding the base class's data methods to cover that would tie this small adapter to a wide set of library signatures for little gain.

Tests should pin the transitions first: marks survive switching off, vanish when switching on, and survive a repeated switch on. Next come the bulk call with a partly marked list, with a header present and outside the mode, checking the notified positions and that exactly one report arrives, or none when nothing differs. An empty list should give an empty result, a false all-marked answer and no report from the bulk call. A tap should give one report with the updated count.

@@ -3,7 +3,9 @@
  * label and a work-type icon chosen from the module name. A single isSelectDelete flag, shared by
  * all rows, puts the adapter into a selection mode in which each row shows a round selector.
  * Tapping the selector flips the bean's own select flag and rebinds only that row. Selection state
- * therefore lives on the data items, not in the adapter, so callers read it back from the beans.
+ * therefore lives on the data items, not in the adapter. Callers may read it back from the beans or
+ * ask the adapter, which can also mark or unmark all rows at once, reports selection changes to a
+ * listener, and starts every selection mode with nothing marked.
  */
 package com.dalterix.adapter;
 
@@ -17,20 +19,40 @@
 import com.example.dalterix.R;
 import com.dalterix.http.bean.WoDeDiKuaiListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的农活列表
  */
 public class WoDeNongHuListAdapter extends BaseQuickAdapter<WoDeDiKuaiListBean, BaseViewHolder> {
 
     /**
+     * Called after a tap or a bulk call changes the marks, and when selection mode opens. Loading or
+     * removing rows does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * When true, convert shows the selector on every row; it starts false, so rows open in normal
      * mode.
      */
     private boolean isSelectDelete;//是否是删除状态
+
+    /**
+     * Optional; null until a caller asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;//选择变化监听
 
     public WoDeNongHuListAdapter() {
         super(R.layout.item_zhaononghuoliebiaoxin);
         isSelectDelete = false;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -116,8 +138,30 @@
                 // correct after rows move.
                 item.setSelect(!item.isSelect());
                 notifyItemChanged(helper.getLayoutPosition());
+                dispatchSelectionChange();
             }
         });
+    }
+
+    /**
+     * The marked rows in list order, as a new list, so the caller may remove rows while walking it.
+     */
+    public List<WoDeDiKuaiListBean> getSelectedItems() {
+        List<WoDeDiKuaiListBean> selectedItems = new ArrayList<>();
+        for (WoDeDiKuaiListBean item : getData()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not light up with nothing to mark.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedItems().size() == total;
     }
 
     public boolean isSelectDelete() {
@@ -125,10 +169,48 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old selector until they are rebound,
-     * so the caller must refresh the adapter after changing it.
+     * Switching the mode on unmarks every row first; switching it off leaves the marks readable.
+     * Rows already on screen keep their old selector until they are rebound, so the caller must
+     * refresh the adapter after changing it.
      */
     public void setSelectDelete(boolean selectDelete) {
+        boolean entering = selectDelete && !isSelectDelete;
         isSelectDelete = selectDelete;
+        if (entering) {
+            for (WoDeDiKuaiListBean item : getData()) {
+                item.setSelect(false);
+            }
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Marks or unmarks all loaded rows and rebinds only those that change. Does nothing outside
+     * selection mode, where the marks would be invisible.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectDelete) {
+            return;
+        }
+        List<WoDeDiKuaiListBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            WoDeDiKuaiListBean item = data.get(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                // Data indexes do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedItems().size(), getData().size());
+        }
     }
 }
